The magnifier tests check only part of the zoom and exposure behaviour. Pinch zoom is tested for one gesture, and nothing checks a pinch that asks for more than the camera's maximum or less than its minimum. Nothing checks that freezing the frame also blocks pinches, or that pinching works again after unfreezing. The slider ends, negative exposure values and closing the options sheet by clicking its checkbox a second time are also untested. Please extend the tests so that each of these behaviours is pinned down, and so that regressions in range limits or in locking are caught.

The zoom coverage today is one test. It taps the rotated zoom bar at 150/700 of its height and checks 2.5x. It then sends one pinch sequence to the preview view and checks 5x. That pinch is written inline as four dispatched events. The first finger goes down at x = 100, the second finger goes down at 400, and then come moves to 500 and 900. The fingers never lift. That is enough for one gesture, but a second gesture in the same test would begin with both fingers still down, so the current shape cannot be reused.

The freeze test claims in its name that freezing "locks zoom". It only proves this for the slider: a touch at y = 0 leaves the ratio at 1 while frozen. A pinch on the preview is a second, independent route to the zoom ratio, and nothing checks that the lock covers it. After unfreezing, the test again proves only the slider route, with the same touch giving 8x.

The range limits are untested. The first test shows the slider runs 100..800 for an 8x camera. Nothing shows what happens when a pinch scale factor would carry the ratio past 8x or below 1x. Neither slider end is touched and checked on its own either. A pinch that is passed straight through as an out-of-range ratio would probably be rejected or produce a bogus value, and the thumb would end up somewhere meaningless. That is the kind of regression the suite should catch.

On the exposure side, one drag at 0.64 is checked as index 3. Nothing covers the negative half of the range or the return to zero. Closing the sheet is only exercised through `optionsDialog.dismiss()`. A user is more likely to close it by tapping the options checkbox again.

My first step is to make the pinch reusable. I want a static helper beside `pinch` that performs a whole gesture and then lifts both fingers. It keeps the first finger at x = 100. It puts the second finger down 100 px short of the first move, then moves it to `first` and then to `second`. It ends with a pointer-up for index 1 (the same `1 << 8` trick the test already uses for pointer-down) and a final `ACTION_UP` with one pointer.

Keeping the "100 short of the first move" offset matters. With `first = 500`, the second finger goes down at 400, exactly where the existing test puts it. The existing gesture therefore becomes `pinchMoves(preview, 500, 900)` with the same down, pointer-down and move events as before, and its 5x assertion keeps its meaning. The 100 px gap between the pointer-down span and the first-move span also probably clears the scale detector's span slop. The detector then starts at the first move, so the effective scale is (second − 100) / (first − 100).

I prefer this to copying the four-line sequence into each new test. The copy is what made the original hard to extend, and forgetting the lift would quietly chain gestures together. The added lift is the one real difference for the existing test. The ratio should already be settled by the last move, but it is still worth noting.

I also want a small `zoomRatio()` helper that reads the published zoom state through the `ZoomInfo` cast the test already uses. The new tests check both the request setting and the published state several times, and the full cast expression is noisy.

With that in place, the new cases follow directly. The first touches the rotated bar at y = 0 and expects 8x with the thumb at the top (fraction 1). It then touches at y = `bar.getHeight()` and expects 1x in both the request and the published state, with the thumb at fraction 0. That pins both ends of the mapping that the 2.5x case only samples in the middle.

The second new test covers the pinch limits. Starting at 1x, `pinchMoves(preview, 500, 4100)` gives a span of 400 at the first move and 4000 at the second. That asks for 1x × 10 = 10x, and the expected result is 8x with the thumb at the top. Then `pinchMoves(preview, 900, 150)` gives spans of 800 and 50. That asks for 8x / 16 = 0.5x, and the expected result is 1x with the thumb at the bottom. I pick spans well above the detector's minimum span at the first move, because below it the gesture probably never starts and the test would pass for the wrong reason.

For the freeze test I add two checks. The first goes right after the frozen slider check: `pinchMoves(preview, 500, 900)` would double the ratio, but it must leave it at 1, with the published state at 1 and the thumb still at 0. The second goes after the existing unfrozen 8x check: `pinchMoves(preview, 900, 500)` halves the span from 800 to 400 and should take 8x to exactly 4x. This proves the lock is released for both input routes. 8 × 0.5 is exact in float, just as the existing 2.5 × 2 = 5 is, so an exact `assertEquals` on the Float setting is safe.

The exposure test opens the sheet with the checkbox, because the slider needs a laid-out dialog before `drag` gives meaningful coordinates. It drags to 0.2. On the −1200..1200 slider that is −1200 + 2400 × 0.2 = −720, which is index −7. I avoid 0.25, which lands exactly on −600. A pixel or two of rounding in the track could give −598, and truncation toward zero would then turn that into −5, so the test would depend on rounding rather than behaviour. −720 stays −7 whether the code rounds or truncates. A drag to 0.5 then gives 0, which is index 0 under either rule. Finally a second click on the options checkbox must close the sheet, leave the checkbox unchecked and return the action buttons to translation 0, mirroring what the dismiss path already asserts. This test needs no native graphics mode, so it stays cheap.

No existing assertion is loosened. The 2.5x, 5x, frozen-1x and unfrozen-8x checks all remain and keep their values. The only rewritten lines are the inline pinch events and the comment that explained the pointer-index shift, which now lives in the helper's comment. Every call used in the new cases already appears in the file: `touch`, `drag`, `v`, `control`, `assertThumbAt`, `idle`, `performClick`, the `ZoomInfo` cast and the `CaptureRequest` keys. So no new imports are needed.

@@ -86,6 +86,11 @@
         return f.cameraControl.getControl();
     }
 
+    /** The zoom ratio published in the camera's zoom state. */
+    float zoomRatio() {
+        return ((ZoomInfo) f.cameraControl.getInfo().zoomStateData.getValue()).getZoomRatio();
+    }
+
     static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
@@ -108,6 +113,22 @@
         c[0].x = 100;
         c[1].x = x1;
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, pointers, new int[]{0, 1}, c, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Performs a whole pinch and lifts both fingers. The first finger stays at x = 100, the second
+     * goes down 100 short of the first move and then moves to first and to second. The span at
+     * the first move is the starting span, so the zoom is scaled by (second - 100) / (first - 100).
+     */
+    static void pinchMoves(View view, float first, float second) {
+        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_DOWN, 100, 1));
+        // Shifting 1 by 8 puts pointer index 1 into the action's pointer-index bits, marking the
+        // second finger as the one going down or up.
+        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, first - 100, 2));
+        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, first, 2));
+        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, second, 2));
+        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | 1 << 8, second, 2));
+        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_UP, second, 1));
     }
 
     @Test
@@ -165,12 +186,7 @@
         View preview = v(R.id.camera_preview_view);
         // The fingers are 400 apart at the first move and 800 at the second; the asserted 5x is
         // 2.5x doubled, matching that doubled span.
-        preview.dispatchTouchEvent(pinch(MotionEvent.ACTION_DOWN, 100, 1));
-        // Shifting 1 by 8 puts pointer index 1 into the action's pointer-index bits, marking the
-        // second finger as the one going down.
-        preview.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 400, 2));
-        preview.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 500, 2));
-        preview.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 900, 2));
+        pinchMoves(preview, 500, 900);
         idle();
         assertEquals(5f, control().settings.get(CONTROL_ZOOM_RATIO));
         // 5x is 500 on the 100..800 bar, which is 400 of 700 up from the bottom.
@@ -188,6 +204,45 @@
     }
 
     @Test
+    public void zoomSliderEndsSelectTheMinimumAndMaximum() {
+        TestCamera.add(8f, -12, 12, true);
+        open(true);
+        View bar = v(R.id.seekbar_zoom);
+        // y = 0 is the top of the rotated bar, the max-zoom end, and y = height is the bottom.
+        touch(bar, MotionEvent.ACTION_DOWN, 5, 0);
+        touch(bar, MotionEvent.ACTION_UP, 5, 0);
+        idle();
+        assertEquals(8f, control().settings.get(CONTROL_ZOOM_RATIO));
+        assertEquals(8f, zoomRatio(), 0);
+        assertThumbAt(bar, 1);
+        touch(bar, MotionEvent.ACTION_DOWN, 5, bar.getHeight());
+        touch(bar, MotionEvent.ACTION_UP, 5, bar.getHeight());
+        idle();
+        assertEquals(1f, control().settings.get(CONTROL_ZOOM_RATIO));
+        assertEquals(1f, zoomRatio(), 0);
+        assertThumbAt(bar, 0);
+    }
+
+    @Test
+    public void pinchIsHeldWithinTheZoomRange() {
+        TestCamera.add(8f, -12, 12, true);
+        open(true);
+        View bar = v(R.id.seekbar_zoom), preview = v(R.id.camera_preview_view);
+        // Spreading from 400 to 4000 apart asks for 1x * 10 = 10x, past the 8x maximum.
+        pinchMoves(preview, 500, 4100);
+        idle();
+        assertEquals(8f, control().settings.get(CONTROL_ZOOM_RATIO));
+        assertEquals(8f, zoomRatio(), 0);
+        assertThumbAt(bar, 1);
+        // Closing from 800 to 50 apart asks for 8x / 16 = 0.5x, under the 1x minimum.
+        pinchMoves(preview, 900, 150);
+        idle();
+        assertEquals(1f, control().settings.get(CONTROL_ZOOM_RATIO));
+        assertEquals(1f, zoomRatio(), 0);
+        assertThumbAt(bar, 0);
+    }
+
+    @Test
     public void freezeShowsStillFrameAndLocksZoom() {
         TestCamera.add(8f, -12, 12, true);
         open(true);
@@ -207,6 +262,12 @@
         touch(bar, MotionEvent.ACTION_DOWN, 5, 0);
         idle();
         assertEquals(1f, control().settings.get(CONTROL_ZOOM_RATIO));
+        // A pinch that would double the zoom is ignored as well while the frame is frozen.
+        pinchMoves(v(R.id.camera_preview_view), 500, 900);
+        idle();
+        assertEquals(1f, control().settings.get(CONTROL_ZOOM_RATIO));
+        assertEquals(1f, zoomRatio(), 0);
+        assertThumbAt(bar, 0);
 
         // Unfreezing clears the bitmap and restores the alpha and the slider, and the same touch
         // now sets 8x.
@@ -218,6 +279,11 @@
         touch(bar, MotionEvent.ACTION_DOWN, 5, 0);
         idle();
         assertEquals(8f, control().settings.get(CONTROL_ZOOM_RATIO));
+        // Pinching works again too: halving the span from 800 to 400 takes 8x to 4x.
+        pinchMoves(v(R.id.camera_preview_view), 900, 500);
+        idle();
+        assertEquals(4f, control().settings.get(CONTROL_ZOOM_RATIO));
+        assertEquals(4f, zoomRatio(), 0);
     }
 
     @Test
@@ -276,6 +342,31 @@
     }
 
     @Test
+    public void exposureBelowTheMiddleAndClosingTheSheetWithTheCheckbox() {
+        TestCamera.add(8f, -12, 12, true);
+        open(true);
+        CheckBox options = v(R.id.checkbox_show_options);
+        options.performClick();
+        idle();
+        assertTrue(f.optionsDialog.isShowing());
+        SeekBar exposure = f.optionsDialog.findViewById(R.id.exposure_slider);
+        // 0.2 of the -1200..1200 slider is -1200 + 2400 * 0.2 = -720, which reads as index -7.
+        drag(exposure, 0.2f);
+        idle();
+        assertEquals(-7, control().settings.get(CONTROL_AE_EXPOSURE_COMPENSATION));
+        // The middle of the track is 0, which turns the compensation back off.
+        drag(exposure, 0.5f);
+        idle();
+        assertEquals(0, control().settings.get(CONTROL_AE_EXPOSURE_COMPENSATION));
+        // Clicking the options box a second time closes the sheet just as dismissing it does.
+        options.performClick();
+        idle();
+        assertFalse(f.optionsDialog.isShowing());
+        assertFalse(options.isChecked());
+        assertEquals(0f, v(R.id.layout_action_buttons).getTranslationY(), 0);
+    }
+
+    @Test
     public void cameraWithoutExposureCompensationHidesTheSlider() {
         // A compensation range of 0..0 means no exposure control, so the slider and its icon are
         // both gone.
